A splash unit's shake, falling view and slide view settings are applied as one group. If the ad SDK rejects one of them, every setting after it in the group is silently skipped. A unit configured to switch the slide view off can then be requested with whatever the SDK does by default, only because its shake setting failed.

Each of these settings should take effect regardless of whether the others do, as the falling rate already does. A rejected setting must still not fail the load. Setting names, defaults and meanings stay as they are.

The part of load that tunes the request sits between setFetchTimeOut(3) and loadSplashAd. It has two inner try blocks. The first reads shake_power, falling and enable_slide from the unit's ext and makes four setter calls: isShakeable, setShakeRequireForce, isDisableFallingView and isEnableSlideView. The second makes one call, setFallingRate. Both catch Throwable and ignore it, so a problem with tuning never stops the request.

Ignoring the failure is right, but the first block covers too much. A throw from any setter jumps straight to the catch, and the calls below it never run. The settings have nothing to do with one another, yet the slide view depends on three earlier calls succeeding. The existing comment even says that one failing setter skips the rest. The likely way for this to happen is an SDK version that lacks one of the methods, which would surface as a linkage error and explains why the catch is on Throwable.

A concrete case: ext holds shake_power 0, falling 1 and enable_slide 1, and setShakeRequireForce throws. Today isShakeable(false) goes through, the force call throws, and neither isDisableFallingView nor isEnableSlideView is called. Then setFallingRate(33) runs in its own block. The request goes out with the SDK's own choice for the falling and slide views, whatever that is. With the settings separated, the same input gives isShakeable(false), the ignored throw, then isDisableFallingView(false), isEnableSlideView(false) and setFallingRate(33).

A second case is an empty ext where isDisableFallingView throws. Today the request gets isShakeable(true) and force 15, loses the slide call, and gets rate 33. Afterwards it also gets isEnableSlideView(true), because a missing enable_slide compares equal to 0. When nothing throws, both versions make the same five calls with the same arguments in the same order, so a healthy SDK sees no difference at all.

The question is where to draw the boundaries. Wrapping every single setter would be the most literal reading, but it is wrong for shaking. The switch and the force describe one setting, and shake_power 0 produces both isShakeable(false) and force 0. If the switch throws and the force is set anyway, the request could end up with shaking still on by default and a required force of 0, which probably means the slightest movement counts as a click. Today a failing switch also prevents the force call, and I want to keep that. So the two shake calls share one try, in that order.

The falling view and the falling rate look like a similar pair, but the present code separates them on purpose: the rate is applied even when the first block fails. Joining them would take away something that works now. A rate without a confirmed switch also carries no hazard comparable to a force of 0, as far as I can tell from the names. They stay separate, which gives four independent steps: shake, falling view, slide view and falling rate.

For the shape, I could leave everything inline and simply close and reopen the try two more times. That would bury the actual request under a run of catch blocks inside a method that already has an outer try. A generic helper taking a callback would need an anonymous class for each setting, which is more ceremony than the setters deserve. Four small private methods, each taking the request and holding its own try with the same ignored catch, keep the file's way of handling errors and leave load with four plain calls. The defaults 15 and 33 move into named constants next to ERROR_CODE, since they otherwise end up scattered across those methods.

One thing I deliberately leave alone is the direction of enable_slide. The code passes true when the value is 0 or missing and false otherwise, which reads backwards against the key's name. Configured units may already rely on it, so turning it round would change live behaviour for reasons unrelated to this problem. I only state the actual meaning in a comment, so the next reader does not trip over it.

The boundary with the outer try also matters. Creating the request, setFetchTimeOut and loadSplashAd remain directly under it, so a failure there still ends the load with 992002. The new methods let nothing escape, reading ext included. If ext itself were null, each method would hit and ignore its own exception and the request would go out untuned, which is what the two present blocks amount to as well. The comment on the outer catch should say that a rejected setting does not lead there, and the description at the top of the file should mention that the settings are applied separately.

Partial failure inside the shake step remains possible: the switch succeeds and the force throws. That leaves shaking on or off as configured with the SDK's own force, exactly as now. Undoing the switch would mean another call to a part of the SDK that has just misbehaved, so I do not attempt it.

A test should use a request double whose setters can be made to throw one at a time, and check which other calls still arrive. The cases worth pinning are a throwing force leaving falling view, slide view and rate applied; a throwing shake switch suppressing the force but nothing else; and a throwing falling view leaving slide view and rate applied. One more case with no failures should fix the order and the values for an empty ext: true, 15, true, true, 33. In all of them loadSplashAd must still be reached.

@@ -1,7 +1,8 @@
 /*
  * Requests one splash ad from the Dsp load manager and wraps the result for the controller layer.
  * load builds a DspSplashAdRequest from the unit and user id, sets shake, falling and slide
- * options from the unit's ext values, and passes this object as the listener. The SDK answers with
+ * options from the unit's ext values, and passes this object as the listener. Each option is
+ * applied on its own, so one that the SDK rejects leaves the others in force. The SDK answers with
  * onSplashAdLoad or onLoadError. onSplashAdLoad puts the ad in a SplashAdAdapter inside an
  * AdController, and onLoadError records and forwards the failure.
  */
@@ -27,6 +28,10 @@
 
     public static final String ERROR_CODE = "-0100";
 
+    // Used when the unit's ext has no usable shake_power or falling_rate.
+    private static final int DEFAULT_SHAKE_POWER = 15;
+    private static final int DEFAULT_FALLING_RATE = 33;
+
     public SplashAdLoader(RequestHandler handler, AdUnit adUnit, AdReportParams reportParams) {
         super(handler, adUnit, reportParams);
     }
@@ -43,31 +48,56 @@
         try {
             DspSplashAdRequest req = AdRequestFactory.createRequest(adUnit, adInfo.userId, DspSplashAdRequest.class);
             req.setFetchTimeOut(3);
-            try {
-                // shake_power defaults to 15; 0 turns shaking off, and any other value turns it on
-                // and becomes the required force. For example, a missing key gives shaking on with
-                // force 15. One failing setter skips the rest of this block.
-                int shakePing = adUnit.ext.optInt("shake_power", 15);
-                req.isShakeable(shakePing != 0);
-                req.setShakeRequireForce(shakePing);
-                // With falling missing or 0 the falling view is disabled; any other value leaves
-                // it enabled.
-                req.isDisableFallingView(adUnit.ext.optInt("falling", 0) == 0);
-                req.isEnableSlideView(adUnit.ext.optInt("enable_slide", 0) == 0);
-            } catch (Throwable e) {
-                // Ignore
-            }
-            try {
-                // The falling rate has its own try, so it is still applied when the block above
-                // fails; it defaults to 33.
-                req.setFallingRate(adUnit.ext.optInt("falling_rate", 33));
-            } catch (Throwable e) {
-                // Ignore
-            }
+            // Each call swallows its own failure, so none of them can skip the next.
+            applyShake(req);
+            applyFallingView(req);
+            applySlideView(req);
+            applyFallingRate(req);
             loadManager.loadSplashAd(req, this);
         } catch (Throwable e) {
-            // Any failure while building or sending the request ends the load with 992002.
+            // Any failure while building or sending the request ends the load with 992002. A
+            // rejected interaction option does not get here.
             onLoadFailed(992002, ErrorMessages.buildErrorMessage(ERROR_CODE, "loadSplashAd error", e, "-0100_"));
+        }
+    }
+
+    private void applyShake(DspSplashAdRequest req) {
+        try {
+            // 0 turns shaking off; any other value turns it on and becomes the required force.
+            // The two setters share one try on purpose: when the switch fails, the force must not
+            // be set alone, or a force of 0 could meet shaking that is still on.
+            int shakePower = adUnit.ext.optInt("shake_power", DEFAULT_SHAKE_POWER);
+            req.isShakeable(shakePower != 0);
+            req.setShakeRequireForce(shakePower);
+        } catch (Throwable e) {
+            // Ignore
+        }
+    }
+
+    private void applyFallingView(DspSplashAdRequest req) {
+        try {
+            // Missing or 0 disables the falling view; any other value leaves it enabled.
+            req.isDisableFallingView(adUnit.ext.optInt("falling", 0) == 0);
+        } catch (Throwable e) {
+            // Ignore
+        }
+    }
+
+    private void applySlideView(DspSplashAdRequest req) {
+        try {
+            // Despite the key's name, missing or 0 enables the slide view and any other value
+            // turns it off.
+            req.isEnableSlideView(adUnit.ext.optInt("enable_slide", 0) == 0);
+        } catch (Throwable e) {
+            // Ignore
+        }
+    }
+
+    private void applyFallingRate(DspSplashAdRequest req) {
+        try {
+            req.setFallingRate(adUnit.ext.optInt("falling_rate", DEFAULT_FALLING_RATE));
+        } catch (Throwable e) {
+            // Ignore
         }
     }
 
